Batch saving of products tells the caller nothing. saveAll returns void and checks each product separately before saving it. A product that is not stored yet is only reported with a line on standard output, so the partner sync cannot tell which products it created and which it updated. A batch that contains the same ID twice passes without any notice. I want saveAll to return a summary of the batch: created IDs, updated IDs, IDs repeated in the batch, and products with no ID. I also want a way to get that summary without writing anything, and the standard-output lines should go through the application log.

Today saveAll walks the list and, for every product, prints a "Saving product" line to standard output. It then calls productRepository.existsById. If that returns false it prints "Product with ID … does not exist in DB!" and calls productRepository.save anyway. The method returns void. Whether a given ID was new or already stored is therefore printed and then lost. A batch of n products costs n existence queries on top of the n saves.

For the callers this matters most in the partner sync. It clears ingredients on every product and then hands a filtered list to saveAll. It has no way to learn how much of that list was new, which is the first thing anyone wants to know after a sync. The product REST controller also calls saveAll for a list of edited products and could use the same information. Both callers ignore the return value today, so changing void to a real return type keeps every existing call compiling and behaving the same.

I return a small report object, nested in the service the same way the comparator already is. It holds the created IDs, the updated IDs, the IDs that occur more than once in the batch, and a count of products whose ID is null. The lists are defensive unmodifiable copies, so a caller cannot change a report after the fact. Each ID is listed once, in the order it first appears in the batch. The repository lookup is unordered, so insertion order has to come from the batch itself, and that is why I collect the batch IDs in a LinkedHashSet.

The classification is one query. I gather the distinct non-null IDs and ask productRepository.findByIdIn for them once. I turn the result into a set of stored IDs and then split the batch IDs into updated (stored) and created (not stored). I call the repository directly rather than the service's own findByIdIn, because that one sorts by menu position, which is wasted work here. When the batch has no IDs at all I skip the query entirely.

An example batch holds three products with IDs a, b and a again, where only a is stored. Today the code runs three existsById queries and prints three "Saving product" lines plus one "does not exist" line for b. It then saves all three. With the new lines it runs one findByIdIn query for [a, b]. The report reads created [b], updated [a], duplicates [a], no products without an ID. All three products are still saved in batch order.

I keep the saves one at a time rather than switching to productRepository.saveAll. The existing per-item save is what callers rely on now. A single repository-level saveAll probably runs in one transaction, so a failure midway would roll back the whole batch instead of leaving earlier products saved. That is a behavioural change nobody asked for. Because every occurrence is still saved in order, a repeated ID ends up holding the last product in the batch, exactly as today. The report only makes that visible, and the log warns about it.

The stdout lines become log calls on the logger the class already has. The per-product "Saving product" message moves to debug, because at info it would flood the log for a full sync. Created IDs, duplicates and products without an ID go out once per batch at info or warn. A closing info line states how many products were saved and how many were created and updated. The wording of the old standard-output messages does not survive. The task asks for that, and nothing parses those lines, since they only went to the console.

Products without an ID need care. Today existsById is handed the null, and the repository probably rejects it with an exception. The earlier products in the batch stay saved and the rest are skipped. In the new code the null is kept out of the lookup query and the product is counted in the report. It is then passed to save like every other product. Whether it persists or fails is left to the repository and the entity's ID handling, probably the same way a direct save call behaves. The summary makes the count visible instead of failing on a side query.

The preview is the same classification without the loop that saves. The sync can call it to show what a batch would do before it commits to clearing ingredients and saving. Sharing one private builder between saveAll and the preview guarantees that both report the same thing for the same input.

The stored-ID set in the builder and the found-ID set in getProductsOrThrow are the same stream over Product::getId collected to a set. I pull that into one small static helper and use it in both places. getProductsOrThrow keeps its exact checks, message text and exception. Only the set is built through the helper now.

Edge cases. An empty list yields an empty report, no query and no saves, which matches today: the loop does nothing. A batch where every ID is already stored yields an empty created list, and the created-products info line is skipped. A batch with only null IDs skips the query and reports all of them as without ID. The report lists are copied, so a caller cannot change them after the fact.

The header comment of the class gains a sentence that saveAll and the preview describe a batch with the report. Nothing already written there becomes false. The lookups that return lists of products still go through sortByPositionInMenu. The builder's repository call is not a public lookup, and its result is consumed internally.

Imports: ArrayList and Collections for the copies and the empty set, and LinkedHashSet for order-keeping de-duplication. Set and Collectors are already imported.

A test should pin the a, b, a case above: created [b], updated [a], duplicates [a], and save invoked three times in order. It should also check that findByIdIn is called once with [a, b] and that existsById is never called. A second case should check that the preview returns the same report and never calls save. A third should check that an empty batch issues no repository calls at all.

@@ -4,7 +4,8 @@
  * list in place with ProductPositionInMenuComparator. getProductsOrThrow builds on findByIdIn to
  * reject requests that name unknown IDs. The repository is field-injected, while the factory
  * arrives through the setter at the end, so the create methods rely on Spring having called that
- * setter.
+ * setter. saveAll and previewSaveAll describe a batch with a ProductSaveReport, telling which
+ * products are created and which update rows that are already stored.
  */
 package cz.jalsanex.spagetka.service;
 
@@ -15,7 +16,10 @@
 import cz.jalsanex.spagetka.repository.ProductRepository;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,19 +47,38 @@
     }
 
     /**
-     * Saves products one at a time. A product whose ID is not yet stored is only reported on
-     * standard output and is still passed to save.
-     */
-    public void saveAll(List<Product> products) {
+     * Saves products one at a time, in batch order, and returns a report of which IDs were
+     * created and which replaced stored rows. Stored IDs are looked up with one query before
+     * anything is written. When an ID repeats in the batch every occurrence is saved, so the
+     * last one is what ends up stored.
+     */
+    public ProductSaveReport saveAll(List<Product> products) {
+        ProductSaveReport report = buildSaveReport(products);
+        if (!report.getCreatedIds().isEmpty()) {
+            log.info("Products not yet stored, creating: {}", report.getCreatedIds());
+        }
+        if (report.hasDuplicates()) {
+            log.warn("Products repeated in one batch, the last occurrence is kept: {}", report.getDuplicateIds());
+        }
+        if (report.getProductsWithoutId() > 0) {
+            log.warn("{} products in the batch have no ID", report.getProductsWithoutId());
+        }
+
         for (Product product : products) {
-            System.out.println("Saving product: " + product.getId() + " - " + product.getName());
-
-            if (!productRepository.existsById(product.getId())) {
-                System.out.println("Product with ID " + product.getId() + " does not exist in DB!");
-            }
-
+            log.debug("Saving product: {} - {}", product.getId(), product.getName());
             productRepository.save(product); // Hibernate detekuje změny
         }
+
+        log.info("Saved {} products: {} created, {} updated", products.size(),
+                report.getCreatedIds().size(), report.getUpdatedIds().size());
+        return report;
+    }
+
+    /**
+     * Reports what saveAll would create and update for the given batch without writing anything.
+     */
+    public ProductSaveReport previewSaveAll(List<Product> products) {
+        return buildSaveReport(products);
     }
 
     /**
@@ -111,9 +134,7 @@
         List<Product> products = findByIdIn(productIds);
         // Throw an error if some IDs are invalid or missing
         if (products.size() != productIds.stream().distinct().count()) {
-            Set<String> foundIds = products.stream()
-                    .map(Product::getId)
-                    .collect(Collectors.toSet());
+            Set<String> foundIds = collectIds(products);
             List<String> missingIds = productIds.stream()
                     .filter(id -> !foundIds.contains(id))
                     .toList();
@@ -165,6 +186,45 @@
         products.sort(new ProductPositionInMenuComparator());
 
         return products;
+    }
+
+    private ProductSaveReport buildSaveReport(List<Product> products) {
+        Set<String> batchIds = new LinkedHashSet<>();
+        Set<String> duplicateIds = new LinkedHashSet<>();
+        int productsWithoutId = 0;
+        for (Product product : products) {
+            String id = product.getId();
+            if (id == null) {
+                productsWithoutId++;
+            } else if (!batchIds.add(id)) {
+                duplicateIds.add(id);
+            }
+        }
+
+        Set<String> storedIds;
+        if (batchIds.isEmpty()) {
+            storedIds = Collections.emptySet();
+        } else {
+            storedIds = collectIds(productRepository.findByIdIn(new ArrayList<>(batchIds)));
+        }
+
+        List<String> createdIds = new ArrayList<>();
+        List<String> updatedIds = new ArrayList<>();
+        for (String id : batchIds) {
+            if (storedIds.contains(id)) {
+                updatedIds.add(id);
+            } else {
+                createdIds.add(id);
+            }
+        }
+
+        return new ProductSaveReport(createdIds, updatedIds, new ArrayList<>(duplicateIds), productsWithoutId);
+    }
+
+    private static Set<String> collectIds(List<Product> products) {
+        return products.stream()
+                .map(Product::getId)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -195,6 +255,47 @@
         }
     }
 
+    /**
+     * Describes a batch handed to saveAll or previewSaveAll. Each ID is listed once, in the order
+     * it first appears in the batch; an ID repeated in the batch is also listed among the
+     * duplicates. Products without an ID are only counted.
+     */
+    public static class ProductSaveReport {
+
+        private final List<String> createdIds;
+        private final List<String> updatedIds;
+        private final List<String> duplicateIds;
+        private final int productsWithoutId;
+
+        public ProductSaveReport(List<String> createdIds, List<String> updatedIds,
+                                 List<String> duplicateIds, int productsWithoutId) {
+            this.createdIds = Collections.unmodifiableList(new ArrayList<>(createdIds));
+            this.updatedIds = Collections.unmodifiableList(new ArrayList<>(updatedIds));
+            this.duplicateIds = Collections.unmodifiableList(new ArrayList<>(duplicateIds));
+            this.productsWithoutId = productsWithoutId;
+        }
+
+        public List<String> getCreatedIds() {
+            return createdIds;
+        }
+
+        public List<String> getUpdatedIds() {
+            return updatedIds;
+        }
+
+        public List<String> getDuplicateIds() {
+            return duplicateIds;
+        }
+
+        public int getProductsWithoutId() {
+            return productsWithoutId;
+        }
+
+        public boolean hasDuplicates() {
+            return !duplicateIds.isEmpty();
+        }
+    }
+
     @Autowired
     public void setProductFactory(ProductFactory productFactory) {
         this.productFactory = productFactory;
